The command tests spell the red refusal messages with raw "\u00a7c" escapes, so it is hard to tell what a player is actually shown. They also cover only part of the command set. The console refusal is checked for /fakeblock alone. The permission refusal is checked for /fakeblock and /spoofer, but never for /unspoofer or /unspoofall.

I want the tests to name these colours the way the plugin's messages read. Every command's refusal text should be pinned down, so a change to what players or the console see can't go unnoticed.

The test compares exact printed lines, which is good for catching wording changes. The two red messages, though, are written as "[bob] \u00a7cYou're not permitted to execute this command!" and "[admin] \u00a7cCouldn't find that block!". A reader has to know that the section-sign code followed by c means red. Anyone who wants to add a case has to retype the same escape, with one wrong character away from a confusing failure. The file already imports org.bukkit.*, so ChatColor is in reach. ChatColor.RED turns into exactly that two-character code when concatenated into a string. Writing the messages as ChatColor.RED + "…" keeps each compared string identical while making the intent readable.

I'll hold the two red texts as class-level constants next to ADMIN, FAKE and BOB_SEES, without the player prefix. The prefix depends on who runs the command, and keeping it at the call site matches how the existing checks read: "[bob] " + NOT_PERMITTED gives "[bob] §cYou're not permitted to execute this command!". That is character for character what the loop asserts today. In the same way, "[admin] " + NO_SUCH_BLOCK gives "[admin] §cCouldn't find that block!". So the existing checks keep their full strength. Only the way they are spelled changes.

The bigger gap is coverage of the refusal texts. commandErrorsFakeNothing sends only "/fakeblock stone" from the console and expects "[console] Only players can use this command!". The two rod commands are no different in kind. /spoofer and /unspoofer put an item into the sender's inventory, so they only make sense for a player, and the console should get the same refusal. I'll turn the single console check into a loop over "/fakeblock stone", "/spoofer stone" and "/unspoofer". Each must print only that one line.

The permission refusal is tested for /fakeblock and /spoofer inside the existing loop, using bob, who lacks blockspoof.manage. /unspoofer and /unspoofall probably go through the same permission check with the same message, and their texts should be pinned just as firmly.

The natural home for those checks is the test that already exercises each command. In unspooferRodShowsTheRealBlockAndForgetsTheFake, bob's "/unspoofer" should print only "[bob] " + NOT_PERMITTED, before admin gets the rod. In unspoofallShowsEveryRealBlockAndForgetsThem, bob's "/unspoofall" should print only the refusal. Admin's following /unspoofall then still shows bob STONE at both 0 63 0 and 5 63 5. That proves bob's refused attempt left both fakes in place, without any extra assertion. Placing the checks there also avoids a trap. A bob click on a faked block schedules resends on ticks 2 and 21, so bob must not click near a fake in these checks.

A refused /spoofer must also hand bob no rod. The existing line "admin click 0 63 0 UP", "tick 21" expects nothing printed, and no fake exists in that test. So adding "bob click 0 63 0 UP" to the same run costs nothing and shows bob's click does nothing either. If a rod had slipped into bob's inventory despite the refusal, the click would print "Spoofed block to Stone." or a cancel line, and the check would fail.

I keep the existing comments true. The comment above the loop still lists no argument, no blockspoof.manage, and an unknown material as the three refusals. I add a short comment over the console loop explaining why all three commands share the one reply. Nothing in the harness changes: start, run, the constants already present, and every other test stay as they are. No check is loosened. Each new expectation is an exact list, so an extra line such as a stray resend would fail it.

One thing to confirm when running this: the console sees the player-only refusal for /unspoofer rather than some other reply. /unspoofer takes no argument, so there is no missing-argument message that could come first. I expect the player check to decide it.

@@ -32,6 +32,11 @@
 	 * spot BOB_SEES names.
 	 */
 	static final String ADMIN = "join admin blockspoof.manage blockspoof.see", FAKE = "admin /fakeblock gold_block", BOB_SEES = "bob sees GOLD_BLOCK at 0 63 0";
+	/**
+	 * The refusals shown in red, without the sender prefix, spelled with ChatColor so they read as
+	 * the player sees them rather than as raw colour codes.
+	 */
+	static final String NOT_PERMITTED = ChatColor.RED + "You're not permitted to execute this command!", NO_SUCH_BLOCK = ChatColor.RED + "Couldn't find that block!";
 	Server server;
 	List<String> start(String... lines) throws Exception{
 		server = new Server(folder.getRoot());
@@ -58,15 +63,19 @@
 	@Test
 	public void commandErrorsFakeNothing() throws Exception{
 		start("join admin blockspoof.manage", "join bob");
-		assertEquals(asList("[console] Only players can use this command!"), run("/fakeblock stone"));
+		// Fakes and rods all belong to a player standing somewhere, so the console gets the same
+		// refusal from each command.
+		for(String command : new String[]{"/fakeblock stone", "/spoofer stone", "/unspoofer"})
+			assertEquals(asList("[console] Only players can use this command!"), run(command));
 		// Each refusal prints only its message: no argument, no blockspoof.manage, or a name that
 		// is no material.
 		for(String command : new String[]{"/fakeblock", "/spoofer"}){
 			assertEquals(asList("[admin] Please specify a block to use."), run("admin " + command));
-			assertEquals(asList("[bob] \u00a7cYou're not permitted to execute this command!"), run("bob " + command + " stone"));
-			assertEquals(asList("[admin] \u00a7cCouldn't find that block!"), run("admin " + command + " cheese"));
+			assertEquals(asList("[bob] " + NOT_PERMITTED), run("bob " + command + " stone"));
+			assertEquals(asList("[admin] " + NO_SUCH_BLOCK), run("admin " + command + " cheese"));
 		}
-		assertEquals(asList(), run("admin click 0 63 0 UP", "tick 21"));
+		// Neither admin's failed commands nor bob's refused one handed out a rod.
+		assertEquals(asList(), run("admin click 0 63 0 UP", "bob click 0 63 0 UP", "tick 21"));
 		assertEquals(asList(), start("join carol", "tick 5"));
 	}
 	@Test
@@ -86,6 +95,8 @@
 	@Test
 	public void unspooferRodShowsTheRealBlockAndForgetsTheFake() throws Exception{
 		start(ADMIN, "join bob", FAKE);
+		// Without blockspoof.manage bob gets only the refusal, and no rod.
+		assertEquals(asList("[bob] " + NOT_PERMITTED), run("bob /unspoofer"));
 		assertEquals(asList("[admin] Added unspoofer to your inventory."), run("admin /unspoofer"));
 		assertEquals(asList("[admin] Unspoofed block.", "bob sees STONE at 0 63 0", "admin's click was cancelled"), run("admin click 0 63 0 UP"));
 		assertEquals(asList(), start("join carol", "tick 5"));
@@ -93,6 +104,8 @@
 	@Test
 	public void unspoofallShowsEveryRealBlockAndForgetsThem() throws Exception{
 		start(ADMIN, "join bob", FAKE, "admin tp 5 64 5", FAKE);
+		// Bob's refused attempt prints only the refusal; both fakes survive it, as admin's run shows.
+		assertEquals(asList("[bob] " + NOT_PERMITTED), run("bob /unspoofall"));
 		assertEquals(asList("bob sees STONE at 0 63 0", "bob sees STONE at 5 63 5", "[admin] Unspoofed all blocks"), run("admin /unspoofall"));
 		assertEquals(asList(), start("join carol", "tick 5"));
 	}
